Paging through circle topics goes wrong when requests overlap. If load-more fires twice before the first page comes back, the offset moves on twice and a page can be skipped or lost. If the user pulls to refresh while a load-more is still running, the older response can arrive late. It is then reported as if it were the refresh, and it can replace the list with the wrong page. A late response can also leave the error flag in a state that no longer matches the offset. Only the most recent request should reach the view and the paging state, and load-more should not stack requests.

Today the presenter keeps three pieces of mutable paging state: `offset`, `hasError` and `loadState`. Every entry point writes `loadState` and then calls `topicUseCase.execute(new TopicListSubscriber())`. The subscriber holds no state of its own. When its callbacks run, it reads whatever `loadState` is at that moment, and `onNext` and `onError` write `hasError`. So each response is read against the presenter as it is when the response arrives, not as it was when the request went out.

The first problem is that overlapping load-more calls advance the offset more than once. `onLoadMore` does `offset++` whenever `hasError` is false, and it does not check whether a page is still on its way. Suppose the list shows pages 1 and 2, so `offset` is 2, and the scroll listener fires twice in quick succession. The first call moves `offset` to 3 and requests page 3. The second moves it to 4 and requests page 4. If page 3 fails, `onError` sets `hasError = true`. If page 4 then succeeds, `onNext` clears it again. Page 3 is never shown, and the next load-more asks for page 5. The comment on `onLoadMore` promises that a failed page is requested again, and that promise only holds if load-more calls do not overlap.

The second problem is that a refresh does not supersede a request already running. `onRefresh` sets `offset` to 1 and `loadState` to 17 and starts a new request. A load-more for page 3 may still be running when this happens. I assume the use case does not cancel the earlier subscription when `execute` is called again, and that still has to be checked. Either way the presenter makes no such assumption. When the page 3 response arrives, `render` passes `loadState`, which is now 17, so the view treats page 3 as the result of a refresh. If page 1 came back first, the list ends up showing page 3 as its only content while `offset` says 1. If the late page 3 instead fails, the 17 branch of `onError` shows the full error view over a refresh that may well have succeeded.

Both problems have the same root cause. A response is not tied to the request that produced it. So I give every request an identity and let only the latest one speak. The presenter keeps a `requestId` counter, and each `TopicListSubscriber` is built with the id current at the moment it is created. Before it touches anything, every callback compares its id with `requestId`. If a newer request has started since, the callback returns without doing anything. Because the check comes first, a stale response cannot call `render`, cannot show an error, and cannot flip `hasError`.

For overlapping load-more calls, dropping the stale response is not enough, because the damage is already done when the second call moves the offset. So the presenter also keeps a `loading` flag. It is set when a request starts and cleared by the current subscriber in `onNext`, `onError` or `onCompleted`. `onLoadMore` returns straight away while `loading` is true. Clearing the flag in `onCompleted` as well matters. A stream that completes without ever emitting a page would otherwise leave `loading` set, and load-more would be blocked for good.

An ignored load-more leaves nothing hanging in the view. The request already running will call `render` or report an error, and either one probably ends whatever "loading more" indicator the list is showing. The scroll listener will ask again on the next scroll if more is still wanted.

I considered letting `loadFirst` and `onRefresh` wait for a running request, as load-more now does. I decided against it. A refresh or a first load is an explicit user action that resets the list to page 1, so it should win over whatever is in flight, not be silently ignored. Those two therefore always go ahead. They bump `requestId`, which silences the older subscriber, and they set `loading` to cover their own request. A load-more that arrives during a refresh is then ignored too, which is what we want, since it would otherwise ask for page 2 of a list that has not been reloaded yet.

I also considered capturing `loadState` in each subscriber instead of reading the field. Once stale callbacks return early, the only subscriber that gets through is the one from the latest request, and for that one `loadState` is exactly the value it was started with. The field can therefore stay as it is, and `render` needs no change.

To keep the three entry points from each repeating the bookkeeping, a private `request(int state)` sets `loadState`, raises `loading`, increments `requestId`, hands `offset` to the use case and executes a new subscriber. `loadFirst` still calls `showLoading()` and sets `offset = 1` first. `onRefresh` still sets `offset = 1` without showing the loading view. `onLoadMore` keeps its `hasError` rule for whether to increment. The order of calls on the use case stays the same: `setOffset` first, then `execute`. The subscriber's constructor is package-level and used only inside the presenter, so no caller is affected. The fragment only calls `attachView` and `loadFirst`, and both keep their signatures.

`onDestroy` gets the same treatment. It increments `requestId` and clears `loading` before calling `topicUseCase.unSubscribe()`, so a callback still on its way is ignored rather than reaching a view that is gone. Whether `unSubscribe` already cancels every running subscription is something I would still check. The extra bump costs nothing either way.

Threading: `requestId` and `loading` are plain fields with no synchronisation. That is fine as long as subscriber callbacks are delivered on the main thread, where the entry points also run. The use case probably observes on the main thread already, since the subscriber calls view methods directly.

Comments that the change would make false need mending. The `hasError` comment says any successful page clears the flag. That now holds only for the latest request, so I say so. The `onRefresh` and `onLoadMore` comments get a sentence each: refresh supersedes a running request, and load-more ignores calls that overlap one.

Taking the double-scroll example again under the new code: with `offset` at 2, the first `onLoadMore` moves it to 3 and requests page 3. The second sees `loading` true and returns, so `offset` stays 3. If page 3 fails, `hasError` becomes true and `loading` false, and the next `onLoadMore` asks for page 3 again, as the comment promises.

In the refresh example, the load-more for page 3 runs with id 5 and the refresh starts id 6 with `offset` 1. When page 3 arrives, its subscriber sees 5 ≠ 6 and does nothing. Page 1 is then rendered with state 17, and the next load-more asks for page 2. A test should pin down three things with a fake use case that holds on to its subscribers. First, a second `onLoadMore` before any callback does not call `setOffset` again. Second, `onNext` or `onError` on a superseded subscriber calls nothing on the view and leaves `hasError` untouched. Third, `onCompleted` alone on the current subscriber lets the next `onLoadMore` through.

@@ -21,10 +21,20 @@
   private TopicView view;
   private int offset = 1;
   /**
-   * A failed load-more sets this flag and any successful page clears it. The next onLoadMore reads
-   * it to decide whether to move to a new page.
+   * A failed load-more sets this flag and any successful page clears it. Only the latest request
+   * can set or clear it. The next onLoadMore reads it to decide whether to move to a new page.
    */
   private boolean hasError = false;
+  /**
+   * Incremented for every request. A subscriber only reports back while its own id is still the
+   * latest, so the result of a superseded request never reaches the view or the paging state.
+   */
+  private int requestId = 0;
+  /**
+   * True while the latest request has not yet delivered a page, an error or completion. Load-more
+   * calls arriving in that window are ignored so the offset is not advanced twice.
+   */
+  private boolean loading = false;
   // 16: first load, 17: refresh, 18: load more
   private int loadState = 16;
   private final GetCircleTopicUseCase topicUseCase;
@@ -42,6 +52,9 @@
   }
 
   @Override public void onDestroy() {
+    // Any callback still on its way after this point belongs to a screen that is gone.
+    requestId++;
+    loading = false;
     topicUseCase.unSubscribe();
   }
 
@@ -52,32 +65,44 @@
   public void loadFirst() {
     showLoading();
     offset = 1;
-    loadState = 16;
-    topicUseCase.setOffset(offset);
-    topicUseCase.execute(new TopicListSubscriber());
+    request(16);
   }
 
   /**
-   * This resets to page 1 like loadFirst does, but it does not show the loading view.
+   * This resets to page 1 like loadFirst does, but it does not show the loading view. A refresh
+   * always goes ahead, even while another request is running; the older request's result is then
+   * dropped.
    */
   public void onRefresh() {
     offset = 1;
-    loadState = 17;
-    topicUseCase.setOffset(offset);
-    topicUseCase.execute(new TopicListSubscriber());
+    request(17);
   }
 
   /**
    * Each successful page moves the offset on by one: 1, 2, 3. After a failure, the offset stays put
-   * so the same page is requested again.
+   * so the same page is requested again. A call that arrives while a request is still running is
+   * ignored, since it would move the offset on before the current page has come back.
    */
   public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+    if (loading) {
+      return;
+    }
     if (!hasError) {
       offset++;
     }
-    loadState = 18;
+    request(18);
+  }
+
+  /**
+   * Starts a request for the current offset. It supersedes any request still running: that one's
+   * subscriber will find its id out of date and stay silent.
+   */
+  private void request(int state) {
+    loadState = state;
+    loading = true;
+    requestId++;
     topicUseCase.setOffset(offset);
-    topicUseCase.execute(new TopicListSubscriber());
+    topicUseCase.execute(new TopicListSubscriber(requestId));
   }
 
   private void showError(Throwable e) {
@@ -104,11 +129,28 @@
 
   @RxLogSubscriber class TopicListSubscriber extends Subscriber<CircleTagResponse> {
 
+    private final int id;
+
+    TopicListSubscriber(int id) {
+      this.id = id;
+    }
+
+    private boolean isCurrent() {
+      return id == requestId;
+    }
+
     @Override public void onCompleted() {
-
+      // A stream that ends without a page must still let the next load-more through.
+      if (isCurrent()) {
+        loading = false;
+      }
     }
 
     @Override public void onError(Throwable e) {
+      if (!isCurrent()) {
+        return;
+      }
+      loading = false;
       // A failure on first load or refresh (16, 17) replaces the content with an error view. A
       // failed load-more (18) keeps the list, sets hasError and shows a short message. For
       // example, if page 3 fails, the next onLoadMore asks for page 3 again.
@@ -125,6 +167,10 @@
     }
 
     @Override public void onNext(CircleTagResponse response) {
+      if (!isCurrent()) {
+        return;
+      }
+      loading = false;
       hasError = false;
       loadingComplete();
       render(response);
